The quick fix that deletes an entry from the control file handles one problem marker at a time. When several entries or artifact paths are bad, the user has to repeat the same fix for each, and the file is read and saved every time.

We want the fix to be applicable to all the matching problems of the same control file in one go, with exactly the marked entries or paths removed and a single save. Running it on one marker should work as before, except that a marker which no longer exists is skipped.

The delete fix is built by getDeleteEntryResolution as a plain IMarkerResolution, which has a label and a run method for one marker. It receives the entry key, the artifact path and the line number as captured values, so the object can only ever delete what its own marker names, even if run is handed a different marker. That capture is the root of the limitation: the workbench has no way to learn that one such fix also suits its neighbours.

The platform already has a type for this. WorkbenchMarkerResolution, in the same library as IMarkerResolution, adds findOtherMarkers, through which a resolution says which other markers it can treat, and a run method that takes an array. The quick fix dialog uses both, so I need no new action or menu item. It also demands getDescription and getImage. Both may return null, and I return null because there is no extra text or icon to offer, so the fix keeps its present label and nothing more.

The inherited array version of run simply calls the single version once per marker, and that isn't good enough here. Each single run reads the entries, changes them and saves them. After the first save the line numbers held by the remaining markers may no longer fit the file, and a rebuild may even have replaced those markers. So I override the array version to read once, work on that one list and save once.

Take a control file where one asset has three entries, on lines 3 to 6, 7 to 10 and 11 to 14, with markers on line 4 for x.jar and line 8 for y.jar, each being its entry's own path. Under the present code, running both fixes in a row with their captured values removes the first entry and saves. If the file closes up by four lines, the third entry now sits on lines 7 to 10. The second fix still looks for line 8, finds the third entry, sees that y.jar is not its path and tries to strip y.jar from it. The y.jar entry stays where it is.

Under the new code both markers are matched against the same freshly read list, so line 4 gives the first entry and line 8 gives the second. Only then are the two removed, and the list with just the third entry is saved once. A single marker on line 4 gives what it gives today: the first entry goes and the other two are written back.

Choosing all entries before changing any of them matters even though the list is held in memory. When only one entry matches the key, the code takes entriesToRemove[0], probably without comparing the line at all. If two entries share a key and two markers both name the first, removing it straight away would leave the second as the sole match, and the second marker would then be applied to the wrong entry. With a separate choosing pass, both markers resolve to the first entry and its neighbour is left alone.

The rule for what gets removed stays as it is: if the entry's own path equals the marker's path the whole entry goes, otherwise only that path is taken out. I move this into a small helper that returns whether there was an entry to work on, because the save now has to wait until every marker is handled. When no marker leads to an entry, nothing is saved, which matches today's behaviour. Two markers may touch the same entry. If the entry is dropped and a path is later stripped from it, the object is already out of the list and the strip has no effect on the saved file. I still have to check that getArtifactPath remains sensible after removeArtifactPathsFromEntry, since the comparison may follow a strip on the same object.

For findOtherMarkers I accept a marker only if it isn't the source marker, sits on the same resource and carries the same ram-cause value. The source marker is left out because the method is meant to return the others only. The cause comes in from getResolutions as status rather than being read again from the source marker. A vanished source marker would otherwise give the default of -1, which is also what every marker without a ram-cause gives.

I limit the batch to one resource on purpose. Spanning projects would mean grouping the markers by project and saving several control files, with the question of what to do if one save fails halfway. One control file means one read and one save, and it covers the tedious case. The project is taken from the source marker, which is safe because every other marker offered shares its resource.

The attributes now have to come from each marker at run time. I use the getAttribute variants with a default, which throw no CoreException, so no new error handling is needed. The consequence is that a marker deleted between offering and running no longer has its values, whereas the captured ones would have survived. I skip such markers with an exists check. If the problem is gone, deleting on its behalf is doubtful anyway, but it is a visible difference and the task says so.

The single run method delegates to the array version with a NullProgressMonitor, so there is one path through the code. The supplied monitor goes unused, since the work is a short read, change and save with no useful point to cancel in between. The opening comment says every resolution captures the marker's values, which stops being true for deletion, so it needs correcting along with the comment on cause 4.

A test should pin down the three-entry example with both markers, expecting only the third entry and one save. Further cases worth having are two markers on the same entry with a same-key neighbour that must survive, a marker deleted beforehand, and findOtherMarkers given the source marker, one on another resource, one with a different cause and one proper match, returning only the last.

@@ -2,7 +2,8 @@
  * Builds quick fixes for problem markers raised on the project control file. getResolutions reads
  * the marker's cause code and its entry, artifact path, connection and line attributes, then looks
  * up the connection. The cause code and whether the connection exists decide which factory methods
- * are called. Each factory returns an anonymous resolution that captures those values and acts
+ * are called. Each factory returns an anonymous resolution that captures those values (the delete
+ * resolution instead reads them from every marker it is run on) and acts
  * only when the user runs it: it creates, edits or refreshes a connection, deletes an entry or
  * artifact path, or opens the related-asset wizard.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,10 +41,12 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * Control File Resolution Generator
@@ -112,9 +116,10 @@
 						resolutions.add(resolution);
 					}
 					break;
-				// Cause 4 offers only deletion of the entry or artifact path named by the marker.
+				// Cause 4 offers only deletion of the entry or artifact path named by the marker,
+				// which can be applied to other markers of this cause on the same file as well.
 				case 4:
-					resolution = getDeleteEntryResolution(entryKey, currentArtifactPath, lineNum);
+					resolution = getDeleteEntryResolution(marker, status);
 					resolutions.add(resolution);
 					
 					resolution = new IMarkerResolution() {
@@ -220,18 +225,39 @@
 	}
 
 	/**
-	 * Builds the fix that removes the marker's artifact path from its entry in the control file,
-	 * reading the entries fresh when run.
-	 */
-	private IMarkerResolution getDeleteEntryResolution(final String entryKey, final String currentArtifactPath, final int lineNum) {
-	    IMarkerResolution deleteEntryResolution = new IMarkerResolution() {
+	 * Builds the fix that removes each marker's artifact path from its entry in the control file,
+	 * reading the entries fresh when run. It can be run on several markers of the same cause and
+	 * control file at once.
+	 */
+	private IMarkerResolution getDeleteEntryResolution(final IMarker sourceMarker, final int cause) {
+	    IMarkerResolution deleteEntryResolution = new WorkbenchMarkerResolution() {
 	        public String getLabel() {
 	            return Messages.ControlFileResolutionGenerator_DeleteEntry;
 	        }
 
-	        public void run(IMarker marker) {
-	        	IProject project = marker.getResource().getProject();
-			    List projectEntries = RAMBuilderUtilities.getAllArtifactsToCopyFromXML(project);
+	        public String getDescription() {
+	            return null;
+	        }
+
+	        public Image getImage() {
+	            return null;
+	        }
+
+	        public IMarker[] findOtherMarkers(IMarker[] markers) {
+	        	List<IMarker> others = new ArrayList<IMarker>();
+	        	for (int i=0; i<markers.length; i++) {
+	        		if (!markers[i].equals(sourceMarker)
+	        				&& markers[i].getResource().equals(sourceMarker.getResource())
+	        				&& markers[i].getAttribute("ram-cause", -1) == cause) {
+	        			others.add(markers[i]);
+	        		}
+	        	}
+	        	return others.toArray(new IMarker[others.size()]);
+	        }
+
+	        private RAMCopyArtifactEntry findEntryToRemove(IMarker marker, List projectEntries) {
+	        	String entryKey = marker.getAttribute("entryKey", null);
+	        	int lineNum = marker.getAttribute("lineNumber", -1);
 	            RAMCopyArtifactEntry[] entriesToRemove = RAMBuilderUtilities.findEntriesFromSameAsset(entryKey, projectEntries);
 	            RAMCopyArtifactEntry entryToRemove = null;
 	            
@@ -249,6 +275,10 @@
 	            	entryToRemove = entriesToRemove[0];
 	            }
 	            
+	            return entryToRemove;
+	        }
+
+	        private boolean removeFromEntries(RAMCopyArtifactEntry entryToRemove, String currentArtifactPath, List projectEntries) {
 	            if (entryToRemove != null) {
 	            	// If the entry's own path is the marker's path, the whole entry is dropped;
 	            	// otherwise only that path is removed from it.
@@ -258,10 +288,36 @@
 	            		RAMBuilderUtilities.removeArtifactPathsFromEntry(entryToRemove, new String[]{currentArtifactPath});
 	            	}
 	            	
-					// The edited list is written back to the control file; nothing is saved when
-					// no entry was chosen.
-					RAMBuilderUtilities.saveArtifactsToCopyToXML(projectEntries, project);
+	            	return true;
 	            }
+	            return false;
+	        }
+
+	        public void run(IMarker marker) {
+	        	run(new IMarker[]{marker}, new NullProgressMonitor());
+	        }
+
+	        public void run(IMarker[] markers, IProgressMonitor monitor) {
+	        	IProject project = sourceMarker.getResource().getProject();
+	        	List projectEntries = RAMBuilderUtilities.getAllArtifactsToCopyFromXML(project);
+
+	        	// Every entry is chosen before any is removed; otherwise a sibling left as the only
+	        	// match could be taken for an entry that is already gone.
+	        	RAMCopyArtifactEntry[] chosenEntries = new RAMCopyArtifactEntry[markers.length];
+	        	for (int i=0; i<markers.length; i++) {
+	        		chosenEntries[i] = markers[i].exists() ? findEntryToRemove(markers[i], projectEntries) : null;
+	        	}
+
+	        	boolean changed = false;
+	        	for (int i=0; i<markers.length; i++) {
+	        		changed |= removeFromEntries(chosenEntries[i], markers[i].getAttribute("artifactPath", null), projectEntries);
+	        	}
+
+	        	// The edited list is written back to the control file once; nothing is saved when
+	        	// no entry was chosen.
+	        	if (changed) {
+	        		RAMBuilderUtilities.saveArtifactsToCopyToXML(projectEntries, project);
+	        	}
 	        }
 	    };
 	    return deleteEntryResolution;
